The setup code in FilterElement is harder to follow than the work it does. The placeholder's size is set to one value and then overwritten, and the rule for a configured height of 0 sits apart from the sizing it corrects. The click handler mixes the choice of tile with the dispatch, so the same dispatch call is written twice. Please simplify this so that each size is decided in one place and choosing the tile is separate from sending the click. Sizes, image loading, click results and image registration must stay exactly as they are.

FilterElement does its sizing and its click wiring in one long init block, and both parts take more steps than they need. Nothing misbehaves, so this is purely a readability problem. It still matters, because a reader has to follow values that change after they are first set, and anyone adjusting a tile's size or click behaviour has to check several separate statements to be sure of the result.

The clearest case is flm. It is created with WRAP_CONTENT for both dimensions, and a few lines later an apply block replaces both with 90% of the tile's width and height. The WRAP_CONTENT values are never used, yet they suggest that the placeholder might measure itself. The image params ly have a similar problem: their height is set from data.tileImageHeight, then the flm declaration intervenes, and only after that does a separate statement turn a height of 0 into WRAP_CONTENT.

For the placeholder I pass the two computed numbers straight to the FrameLayout.LayoutParams constructor. For the image I move the zero check into the assignment of height, so the apply block states the final value once. I keep mutating the image view's existing params instead of building new ones. They come from the inflated layout and may carry margins or other attributes, which a fresh object would lose. While I am there, I replace the names ly and flm with imageParams and shimmerParams, because the short names say nothing about which view they belong to.

A tile of 300 by 150 shows that the sizes do not move. Today flm starts as WRAP_CONTENT in both directions and ends as 270 by 135, while ly ends as 300 by 150. Afterwards shimmerParams is 270 by 135 from the start, and imageParams is 300 by 150. With a width of 300 and a height of 0, ly.height is currently 0 for a moment and then becomes WRAP_CONTENT, whereas the new expression yields WRAP_CONTENT directly. The placeholder height is 0 in both versions, because the wrap-content rule applies only to the image. I keep it that way, since giving the placeholder the same rule would change what is drawn.

The click listener has a different kind of duplication. Its two branches differ only in which tile they hand to EventClickClass.create, but each branch contains its own call, and the "ClickMiddle" branch buries that choice under the slider lookup. I move the choice into a private function, clickedTile, which returns data for every other event and the middle slider's tile for "ClickMiddle". The listener then makes one call when there is a tile and does nothing when the result is null, which matches the null check the present branch makes.

Inside clickedTile I fetch AppSchema.getInstance() once and use it for both middleSlider and sliderTiles. This relies on getInstance returning the same object each time, which its name strongly suggests and which the present pair of lookups probably assumes already. The function still runs at click time, so the page id and the slider position are read when the user taps, not when the element is built. Resolving the tile during init would look simpler, but it would freeze the position and send the wrong tile once the slider had moved.

The position arithmetic stays as it is. With sliderPosition equal to 3, both versions read index 2 of the page's tiles. If there is no banner view or no tile list for the page, both versions dispatch nothing. A position of 0 would ask for index -1 before and after, because neither version checks the range. I leave that alone, since adding a check would alter behaviour and this work is meant only to tidy the code.

The image view is also fetched through rowMainLayout.imgTileFilter in four separate statements: sizing, loading, click handling and registration with the view model. I give it a single local, imageView, so that it is plain that all four act on the same view. I considered wrapping the block in with(rowMainLayout), but that would put the binding's members in the same scope as those inherited from HomeElementsBase, and it would be harder to tell where a name comes from. The constructor keeps its signature, so HomeElementFactory can go on creating the element from a HomeElementInterface for HomeElementTypes.FILTER.

A test should pin the results, not the structure. For sizing, one case with 300 by 150 and one with a height of 0 cover both outcomes of the height expression as well as the 90% placeholder. For clicks, an ordinary event should dispatch the element's own data, "ClickMiddle" at position 3 should dispatch the third tile, and "ClickMiddle" without a banner view should dispatch nothing. It is also worth changing the slider position after the element is built and before the tap, because that catches any later attempt to resolve the tile too early.

@@ -31,58 +31,54 @@
             data.tileImageHeight
         )
 
+        val imageView = rowMainLayout.imgTileFilter
+
         // The image view's own params are resized in place and later passed to checkLoadImage.
-        val ly = rowMainLayout.imgTileFilter.layoutParams.apply {
+        // A configured height of 0 becomes wrap-content so the image can still measure itself.
+        val imageParams = imageView.layoutParams.apply {
             width = data.tileImageWidth
-            height = data.tileImageHeight
+            height = if (data.tileImageHeight == 0) FrameLayout.LayoutParams.WRAP_CONTENT else data.tileImageHeight
         }
 
-        val flm = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
+        // The placeholder is 90% of the tile; for example, 300×150 becomes 270×135.
+        val shimmerParams = FrameLayout.LayoutParams(
+            (data.tileImageWidth * 0.9).toInt(),
+            (data.tileImageHeight * 0.9).toInt()
         )
 
-        // A configured height of 0 becomes wrap-content so the image can still measure itself.
-        if (ly.height == 0) ly.height = FrameLayout.LayoutParams.WRAP_CONTENT
-
-        // The placeholder is 90% of the tile; for example, 300×150 becomes 270×135.
-        flm.apply {
-            width = (data.tileImageWidth * 0.9).toInt()
-            height = (data.tileImageHeight * 0.9).toInt()
-        }
-
         rowMainLayout.llTileFilter.setLayoutParams(layoutParams)
-        rowMainLayout.shimmerContent.setLayoutParams(flm)
+        rowMainLayout.shimmerContent.setLayoutParams(shimmerParams)
         rowMainLayout.shimmerHolder.visibility = View.VISIBLE
 
         checkLoadImage(
-            ly,
+            imageParams,
             data.coverUrl,
-            rowMainLayout.imgTileFilter,
+            imageView,
             rowMainLayout.shimmerHolder,
             rowMainLayout.lottieTileFilter
         )
 
-        rowMainLayout.imgTileFilter.setOnClickListener {
-            if (data.event == "ClickMiddle") {
-                // The middle slider and its tiles are both looked up by the current page id in
-                // AppSchema.
-                val bannerView = AppSchema.getInstance().middleSlider[mainViewModel.pageId] as BannerView?
-                val sliderPosition = bannerView?.sliderPosition
-                val tiles = AppSchema.getInstance().sliderTiles[mainViewModel.pageId]
-                // The slider position is treated as 1-based; a position of 3 selects the tile at
-                // list index 2.
-                val tileAdapterModel = sliderPosition?.let { tiles?.get(it - 1) }
-                if (tileAdapterModel != null) EventClickClass.create(tileAdapterModel, mainViewModel)
-            } else {
-                EventClickClass.create(data, mainViewModel)
-            }
+        imageView.setOnClickListener {
+            clickedTile()?.let { tile -> EventClickClass.create(tile, mainViewModel) }
         }
 
         if (data.percentWidth != 0) {
             addToParent(rowMainLayout.root)
         }
 
-        saveImageViewAtViewModel(rowMainLayout.imgTileFilter,data.coverUrl, data.serverId.toString())
+        saveImageViewAtViewModel(imageView, data.coverUrl, data.serverId.toString())
+    }
+
+    private fun clickedTile(): TileAdapterModel? {
+        if (data.event != "ClickMiddle") return data
+
+        // The middle slider and its tiles are both looked up by the current page id in AppSchema.
+        val schema = AppSchema.getInstance()
+        val bannerView = schema.middleSlider[mainViewModel.pageId] as BannerView?
+        val tiles = schema.sliderTiles[mainViewModel.pageId]
+
+        // The slider position is treated as 1-based; a position of 3 selects the tile at list
+        // index 2.
+        return bannerView?.sliderPosition?.let { tiles?.get(it - 1) }
     }
 }
